The wallet and chat-price profile tiles each spell out the same diamond icon and the same background, so a restyle of one can silently leave the other behind. Define that shared look once, while both tiles keep exactly the titles, texts and icons they have today.

`getChatPriceItem` and `getWalletItem` each call the `ProfileBlockEntranceItem` constructor with five positional arguments. Three of them differ: the title resource, the text and the last drawable. The other two, `R.drawable.ic_diamond_smallest` and `R.drawable.bg_profile_block_entrance`, are the same in both. Both tiles show a coin amount, so this match looks intended, yet nothing in the code ties the two together. Someone who swaps the diamond icon or the background has to remember both functions, and a miss still compiles.

I am moving the two fixed drawables into a private `getDiamondItem`, which takes only the title, the finished text and the tile's own icon. I considered passing the raw amount and calling `AppUtils.applyCoinRatio` inside the helper as well. However, the two tiles format the converted number through different functions, `getChatPriceString` and `getWalletNumString`, so the helper would then need a formatter argument. That would cost more than the single repeated call it saves. Keeping the conversion in each caller also leaves the comment about the ratio and the per-minute text true.

With `num` set to 500, `getWalletItem` today yields the wallet title, the text for the converted 500, the small diamond, the common background and the wallet icon. Under the new code the same five values reach the constructor in the same order. The text is still computed before the item is built. A `price` of 0 takes the same route for the chat-price tile, because neither version branches on the amount.

The main risk is that `titleRes` and `iconRes` are both `Int`, so swapping them would compile. A test should therefore pin all five values of both tiles, not just their texts. The profile view obtains its tiles through `getBlockEntranceItems`, so that is the natural entry point for such a test. The signatures of both item functions stay as they are, so their callers need no change.

@@ -37,11 +37,9 @@
      * colored as a whole by diamondText.
      */
     private fun getChatPriceItem(price: Int): ProfileBlockEntranceItem {
-        return ProfileBlockEntranceItem(
+        return getDiamondItem(
             R.string.profile_block_entrance_chat_price,
             getChatPriceString(AppUtils.applyCoinRatio(price)),
-            R.drawable.ic_diamond_smallest,
-            R.drawable.bg_profile_block_entrance,
             R.drawable.ic_profile_block_entrance_chat_price
         )
     }
@@ -135,12 +133,23 @@
         return ForegroundColorSpan(context.getColor(R.color.profile_online_text))
     }
 
+    /**
+     * Shared by the wallet and chat-price tiles; both use the small diamond and the same background.
+     */
+    private fun getDiamondItem(titleRes: Int, text: SpannableString, iconRes: Int): ProfileBlockEntranceItem {
+        return ProfileBlockEntranceItem(
+            titleRes,
+            text,
+            R.drawable.ic_diamond_smallest,
+            R.drawable.bg_profile_block_entrance,
+            iconRes
+        )
+    }
+
     private fun getWalletItem(num: Int): ProfileBlockEntranceItem {
-        return ProfileBlockEntranceItem(
+        return getDiamondItem(
             R.string.profile_block_entrance_wallet,
             getWalletNumString(AppUtils.applyCoinRatio(num)),
-            R.drawable.ic_diamond_smallest,
-            R.drawable.bg_profile_block_entrance,
             R.drawable.ic_profile_block_entrance_wallet
         )
     }
